Every click on Open Class reads the class's metadata from the debuggee on the Swing event thread. While that lookup runs the Open Class window, and with it the main debugger window, stops repainting and ignores input. Opening a large class, or any class over a slow connection, feels like a hang.

The window should stay responsive while the details are fetched. The source tab should still refresh at once. The class card or the "not loaded" warning should appear when the lookup finishes. A lookup that a newer click replaces, or that is still running when the window closes, must not update the window afterwards.

Today the Open Class listener does everything inside actionPerformed, on the event dispatch thread. It trims the name from the dialog and calls main.refreshSourceTab. Then it calls new MetaDataInfo(main).getMetaDataInfoPanel(className,false), turns the result into a panel with createPanel, and swaps that panel into the card slot after the "empty" card, or shows the warning. The metadata call is the costly step: it has to ask the debuggee about the class, probably over the JPDA connection. Until it returns, no repaint and no other event is processed anywhere in the GUI. This is the path a user hits over and over while browsing classes, so its latency is what matters.

The cure is to move only that lookup off the event thread. javax.swing.SwingWorker suits this, because it is in the standard library and its done method runs back on the event thread. doInBackground builds the MetaDataInfo and calls getMetaDataInfoPanel. Everything that touches components stays in done, on the event thread, in the same order as now. That means createPanel, the remove/add of the card at index 1, CardLayout.show and the Utility.showMessageDialog warning. I assume getMetaDataInfoPanel only gathers data and does not realise components; that still has to be checked. refreshSourceTab stays synchronous before the worker starts, so the source tab updates immediately, just as it does now.

I could instead disable the button while a lookup runs. That would still freeze the GUI on every click, so it solves nothing. A plain Thread with invokeLater would work too, but SwingWorker already gives cancellation and the hand-back to the event thread.

Asynchrony brings two cases the synchronous code never had. First, the user may click again before the first lookup finishes. So the frame keeps the running worker in a field, pendingLookup, that is only touched on the event thread. A new click calls cancel(false) on the old worker before starting the next one. In done, a worker returns at once if it was cancelled or if pendingLookup no longer points to it. The second test matters: a worker whose background part has already finished cannot be cancelled, and its done may still be queued when the next click arrives. Without that check, an older class could briefly show, and the reference to the newer worker would be lost. Second, the window can close while a lookup runs. windowClosing now cancels and clears pendingLookup before dispose, so no card or warning appears for a closed window. cancel(false) does not interrupt the debugger call itself; it only drops the result, which is the safe choice for a connection I do not own.

Errors should surface as they do today. get() wraps a failure in ExecutionException. In done I rethrow the cause unchanged when it is a RuntimeException or Error, and wrap it otherwise. The exception then reaches the event thread's handler as it does now when it escapes actionPerformed. InterruptedException cannot really occur because the worker is done, but I restore the flag and return.

Take "  java.lang.String " for a loaded class. Today the click trims it to "java.lang.String", refreshes the source tab, and blocks the GUI until the metadata arrives, then shows the "class" card. With the change, the source tab refreshes, the click returns immediately, and the same card replaces any earlier one once the worker completes. For a class the debuggee has not loaded, getMetaDataInfoPanel returns null in both versions and the same warning text appears, now from done. For "   " the trimmed length is 0 and nothing happens in either version.

Apart from the worker itself, the listener's className has to become final so the anonymous worker can capture it. ExecutionException and SwingWorker need imports. The card-index comment still holds because the swap logic is unchanged, only moved into done.

A test should click Open Class twice in quick succession with a stubbed slow lookup and check that only the second class's card ends up at index 1. It should close the window during a lookup and check that no card or dialog appears afterwards. It should also check that a null result still produces the warning.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ClassFrame extends JFrame {
 
@@ -46,6 +48,12 @@
   BreakpointDialog dialog;
 
   /**
+   * Metadata lookup started by the last Open Class click that has not been shown yet, or null.
+   * Only touched on the event dispatch thread.
+   */
+  SwingWorker<TextInfoDialog,Void> pendingLookup;
+
+  /**
    * Builds and shows the window immediately. Its cm comes from the given connection, so the
    * connection must already hold a ClassManager.
    */
@@ -57,6 +65,10 @@
       new WindowAdapter() {
         public void windowClosing(WindowEvent we) {
           frames--;
+          if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+          }
           dispose();
         }
       });
@@ -94,30 +106,62 @@
     infoButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
-           String className = dialog.getClassName().trim();
+           final String className = dialog.getClassName().trim();
            // Blank or whitespace-only names do nothing.
            if(className.length()>0) {
 
              main.refreshSourceTab(className,0,false);
 
-             TextInfoDialog textInfoDialog = new MetaDataInfo(main).getMetaDataInfoPanel(className,false);
-             JComponent content = null;
-             if(textInfoDialog!=null)
-                content = textInfoDialog.createPanel();
+             // The metadata is read from the debuggee off the event dispatch thread so the window
+             // stays responsive. A newer click supersedes a lookup that has not been shown yet.
+             if (pendingLookup != null) {
+               pendingLookup.cancel(false);
+             }
+             pendingLookup = new SwingWorker<TextInfoDialog,Void>() {
+               protected TextInfoDialog doInBackground() {
+                 return new MetaDataInfo(main).getMetaDataInfoPanel(className,false);
+               }
 
-             if(content!=null) {
-               // Each opening replaces the last class card, after the "empty" one, and shows it.
-               if (emptyPanel.getComponentCount() > 1) {
-                 emptyPanel.remove(1);
+               protected void done() {
+                 // Results of cancelled or superseded lookups are dropped.
+                 if (isCancelled() || pendingLookup != this) {
+                   return;
+                 }
+                 pendingLookup = null;
+
+                 TextInfoDialog textInfoDialog;
+                 try {
+                   textInfoDialog = get();
+                 } catch (InterruptedException ie) {
+                   Thread.currentThread().interrupt();
+                   return;
+                 } catch (ExecutionException ee) {
+                   Throwable cause = ee.getCause();
+                   if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+                   if (cause instanceof Error) throw (Error)cause;
+                   throw new RuntimeException(cause);
+                 }
+
+                 JComponent content = null;
+                 if(textInfoDialog!=null)
+                    content = textInfoDialog.createPanel();
+
+                 if(content!=null) {
+                   // Each opening replaces the last class card, after the "empty" one, and shows it.
+                   if (emptyPanel.getComponentCount() > 1) {
+                     emptyPanel.remove(1);
+                   }
+                   emptyPanel.add(content,"class");
+                   CardLayout cl = (CardLayout)emptyPanel.getLayout();
+                   cl.show(emptyPanel,"class");
+                 }else {
+                    Utility.showMessageDialog(dialog,
+                      "\""+className+"\"\n"+
+                      "This class is not loaded in debuggee, cound not give details!","Open Class",JOptionPane.WARNING_MESSAGE);
+                 }
                }
-               emptyPanel.add(content,"class");
-               CardLayout cl = (CardLayout)emptyPanel.getLayout();
-               cl.show(emptyPanel,"class");
-             }else {
-                Utility.showMessageDialog(dialog,
-                  "\""+className+"\"\n"+
-                  "This class is not loaded in debuggee, cound not give details!","Open Class",JOptionPane.WARNING_MESSAGE);
-             }
+             };
+             pendingLookup.execute();
            }
       }
     });
